The album screen can only e-mail one picture: the e-mail button always downloads and attaches the album's first image, whichever photo the user actually cares about. Someone who spots a particular shot in the grid has to open it full screen and find another way to send it.

A long press on any thumbnail should start the same e-mail flow with that thumbnail's image attached. Logged-out users should get the same login prompt the e-mail button shows. A normal tap should still open the full-screen viewer, and the e-mail button should keep sending the first image.

Right now the e-mail button, when the user data file exists, calls imageAttacher(). That method builds an ImageAttacher, registers the activity as its callback and always hands it imagesList.get(0). The grid has an item-click listener for opening the full-screen viewer but no long-click listener. So the activity has no way to learn which thumbnail a user wants to send, and the download only ever fetches index 0. That is the whole gap: the attachment source is hard-coded, and no gesture could choose another.

I want the attachment image to be chosen by the user. I'll add an int field, attachIndex, to remember which entry of imagesList the next download should fetch. imageAttacher() will read imagesList.get(attachIndex) in both branches: executeOnExecutor when Configurations says it is supported, and plain execute otherwise.

The activity will also implement AdapterView.OnItemLongClickListener. AdapterView is already imported, so the qualified name needs no new import. In onCreate the grid gets setOnItemLongClickListener(this) right after the existing item-click registration.

I considered passing the index as a parameter to imageAttacher instead of storing it. But the download-failure popup's "Try again" probably calls imageAttacher() again with no arguments. With a field, a retry fetches the same image the user picked, with no change to the failure callback. With a parameter, the callback would need to know the index anyway. I also considered reusing onItemClick with some mode switch, but tapping already has a clear meaning (open FTV_FSImage at that position), so a separate gesture is cleaner.

The new onItemLongClick mirrors the e-mail button's branch. If the fashionTVUserData file exists, it sets attachIndex to the pressed position and calls imageAttacher(). Otherwise it shows Logger.shouldLogin with a listener that starts FTV_Login, and swallows any exception just as the button case does. It returns true in both branches. That consumes the gesture, so the grid does not also fire a normal click and open the full-screen viewer after the long press.

The e-mail button case needs one extra line. Because attachIndex now persists, a long press followed later by a button tap would otherwise send the long-pressed image again. Setting attachIndex = 0 before imageAttacher() in the button's logged-in branch keeps the button's behaviour exactly as it is today.

Edge cases. A long-press position always comes from the adapter built on imagesList, so it indexes a valid entry. An empty imagesList still throws IndexOutOfBoundsException at index 0 when the button is used, as the existing comment says; with an empty grid there is nothing to long-press. Nothing about the e-mail body changes. OnImageDownloaded still sends albumTitle as the subject, the date/category/description/link HTML as the body, and the downloaded uri as the attachment. The intent extras that the category and search fragments pass to open this screen are read exactly as before. The comment above imageAttacher currently says it downloads "the album's first image", which becomes false, so I'll reword it to describe attachIndex and the retry behaviour.

Example: with imagesList holding five URLs and a logged-in user, today a long press on the fourth thumbnail (position 3) does nothing, and the e-mail button downloads imagesList.get(0). Afterwards, the long press downloads imagesList.get(3) and mails it. If that download fails and the user picks "Try again", imagesList.get(3) is fetched again. A later tap on the e-mail button resets attachIndex to 0 and sends imagesList.get(0). For a logged-out user, the long press shows the login prompt and nothing is downloaded.

A test should check four things. A long press at position n leads to an ImageAttacher run with imagesList.get(n). The long-click handler returns true so FTV_FSImage is not started. The e-mail button after a long press goes back to index 0. A logged-out long press should only show the login prompt.

@@ -52,9 +52,11 @@
 
 import org.json.JSONObject;
 
-public class FTV_GalleryContents extends Activity implements OnItemClickListener, OnClickListener, ImageForAttach {
+public class FTV_GalleryContents extends Activity implements OnItemClickListener, AdapterView.OnItemLongClickListener, OnClickListener, ImageForAttach {
 
 	private GridView gvGallery;
+	// Index in imagesList of the image the next e-mail download attaches
+	private int attachIndex = 0;
 	private ArrayList<String> imagesList;
 	private FashionTVGalleryAdapter gallAdapter;
 	private DisplayImageOptions options;
@@ -133,6 +135,7 @@
 		tvHeader.setText(albumTitle);
 		gvGallery.setAdapter(gallAdapter);
 		gvGallery.setOnItemClickListener(this);
+		gvGallery.setOnItemLongClickListener(this);
 		
 		// Reads the stored user JSON to report this album view; if the file is missing or
 		// unreadable the exception is swallowed and nothing is tracked, so logged-out users still
@@ -201,6 +204,30 @@
 		intent.putExtra("date", date);
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Long-pressing a thumbnail e-mails that image instead of the album's first one; logged-out
+	 * users get the same login prompt as the e-mail button. The press is consumed so the
+	 * full-screen viewer does not open as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (FileManager.checkIfFileExists(FTV_GalleryContents.this, "fashionTVUserData")) {
+			attachIndex = position;
+			imageAttacher();
+		} else {
+			try {
+				Logger.shouldLogin(FTV_GalleryContents.this, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(FTV_GalleryContents.this, FTV_Login.class);
+						startActivity(intent);
+					}
+				});
+			} catch (Exception e) {}
+		}
+		return true;
 	}
 	
 	/**
@@ -253,6 +280,8 @@
 			break;
 		case R.id.ivEmail:
 			if (FileManager.checkIfFileExists(FTV_GalleryContents.this, "fashionTVUserData")) {
+				// The e-mail button always sends the album's first image
+				attachIndex = 0;
 				imageAttacher();
 			} else {
 				try {
@@ -291,16 +320,17 @@
 		TextView tvTitleDetails, tvDateDetails, tvContent;
 	}
 	
-	// Downloads the album's first image so it can be attached to an e-mail
+	// Downloads the album image at attachIndex (the first one unless a thumbnail was long-pressed)
+	// so it can be attached to an e-mail; a retry fetches the same image again
 	private void imageAttacher() {
 		ImageAttacher image = new ImageAttacher(FTV_GalleryContents.this);
 		image.setImageForAttach(FTV_GalleryContents.this);
 		// Thread pool when supported, otherwise plain execute; an empty imagesList throws
 		// IndexOutOfBoundsException here.
 		if (Configurations.isExecuteOnExecutorCompatible())
-			image.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagesList.get(0));
+			image.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagesList.get(attachIndex));
 		else
-			image.execute(imagesList.get(0));
+			image.execute(imagesList.get(attachIndex));
 	}
 	/**
 	 * Closes the progress dialog, then sends an HTML body: the date and category in italics, a
